The kill action takes whatever is typed as the target and sends it as a single nick. An operator clearing out several users has to repeat the action for each one, and typing "bob, alice" produces one malformed command. Let the target field accept several nicks separated by commas, each killed with the same reason. A single nick must behave exactly as it does now.

The kill branch reads the target from state, runs it through ef4.Z0 and, unless ef4.w0 holds for the result, puts the whole text between "/kill " and the reason. Nothing looks inside that text. With "bob, alice" as the target and "spam" as the reason, it sends one command, "/kill bob, alice spam". The first word after the command is then "bob,", which is not a nick, and alice most likely ends up in the reason. onDone still runs, so the operator gets no hint that the command was wrong.

I want one command per nick, so the target text has to become a list before anything is sent. A small private helper suits this: it splits on commas, passes each piece through the same ef4.Z0 and ef4.w0 calls the branch already relies on, and keeps what survives. I take those two to be a trim and a blank check, and reusing them rather than String.trim means a lone nick is judged by the same rules as before. The branch then loops over the list, with the reason worked out once beforehand so that every nick gets the same one.

Two other ways come to mind. Forwarding "bob,alice" untouched leaves it to the server whether a list is understood, which I would rather not depend on. Splitting on spaces as well is riskier: "bob flooding" currently sends "/kill bob flooding spam", where the extra word simply runs into the reason, and a space split would turn it into a kill aimed at somebody called flooding. A comma cannot be part of an ordinary nick, so it is the safe separator.

With the new lines, "bob, alice" and "spam" give "/kill bob spam" followed by "/kill alice spam", and then onDone runs once. Plain "bob" still gives "/kill bob spam" and one onDone. A trailing comma, as in "bob,", now gives a clean "/kill bob spam" instead of carrying the comma along. A target of only commas yields an empty list, so nothing is sent and onDone is not called, just as for an empty field. A nick typed twice in the same spelling is sent once, because a repeat could only fail or hit someone who has just reconnected. I compare exactly and leave case alone, since case rules differ between servers.

No constructor changes, so the settings content that builds this action with its two states and default reason needs no adjustment. Tests should pin the single nick, the two-nick order, the shared fallback reason, the stray commas, the exact duplicate, and onDone running once or not at all. It still has to be checked that whatever sits behind sendCommand copes with several commands in quick succession.

@@ -134,6 +134,22 @@
         this.state = state;
         this.extra = extra;
         this.holder = holder;
+    }
+
+    /**
+     * Splits the target text of kind 9 at commas and returns the nicks in the order typed. Pieces
+     * for which ef4.w0 holds are dropped, and so is an exact repeat of an earlier nick. Spaces do
+     * not separate nicks, so "bob flooding" stays one entry.
+     */
+    private static List<String> splitTargets(String input) {
+        List<String> targets = new ArrayList<>();
+        for (String piece : input.split(",")) {
+            String nick = ef4.Z0(piece).toString();
+            if (!ef4.w0(nick) && !targets.contains(nick)) {
+                targets.add(nick);
+            }
+        }
+        return targets;
     }
 
     @Override
@@ -266,17 +282,20 @@
                 oj1 onDone = (oj1) extra;
                 ee4 reasonState = (ez2) holder;
                 String defaultReason = (String) text;
-                // When ef4.w0 holds for the target, nothing is sent and onDone is not called.
-                // Otherwise a reason for which ef4.w0 holds falls back to text. For example,
-                // target bob with reason R sends "/kill bob R", and with R rejected and text "bye"
-                // it sends "/kill bob bye".
-                String target = ef4.Z0((String) state.getValue()).toString();
-                if (!ef4.w0(target)) {
+                // When state names no target, nothing is sent and onDone is not called. Otherwise
+                // a reason for which ef4.w0 holds falls back to text, and each comma-separated
+                // target gets its own command with that reason. For example, "bob, alice" with
+                // reason R sends "/kill bob R" and then "/kill alice R", and with R rejected and
+                // text "bye" both end in "bye". onDone runs once, after the last command.
+                List<String> targets = splitTargets((String) state.getValue());
+                if (!targets.isEmpty()) {
                     String reason = ef4.Z0((String) reasonState.getValue()).toString();
                     if (ef4.w0(reason)) {
                         reason = defaultReason;
                     }
-                    sendCommand.invoke("/kill " + target + " " + reason);
+                    for (String target : targets) {
+                        sendCommand.invoke("/kill " + target + " " + reason);
+                    }
                     onDone.a();
                 }
                 return unit;
